The vouchers screen splits vouchers over two tabs, but nothing tells the user how many vouchers each tab holds, so an empty or full tab is only discovered by opening it. Each tab label should show its current voucher count, including zero, after every load.

When a result arrives, the observer already works out `activeVouchers` from the full list, but it uses that only to decide what the selected tab displays. The size of either group never reaches the screen. A user on tab 0 with no active vouchers sees the empty message and gets no hint that tab 1 may hold some. Both numbers are at hand: the active count is `activeVouchers.size`, and since tab 1 shows all the others, its count is `vouchers.size - activeVouchers.size`. That avoids a second pass over the vouchers and guarantees that the two counts add up to the total.

I put the count in the tab text rather than in a badge, because a Material badge probably places demands on the host app's theme, which an SDK screen should not add. Writing to the text has one trap: the label must not be built from the current text, or a second load would give something like "Used (3) (3)". I therefore read the plain labels once, lazily, just before the first count is written, and build every later label from those. A tab without a text label is left alone.

The position of the call matters. The active branch returns early when `activeVouchers` is empty, so the counts have to be set before `if (vouchersActive)`; otherwise the case where they help most would be skipped. The branch for a null or empty result needs its own call with two zeros, or old numbers would remain beside the empty message. A null result may also stand for a failed load, but the screen already treats it as no vouchers, so zeros agree with it.

Take five vouchers, two of them active, with tabs labelled "Active" and "Used" for illustration. At present the labels stay "Active" and "Used"; afterwards they read "Active (2)" and "Used (3)". An empty list gives "Active (0)" and "Used (0)". A test should pin down both cases, the case with no active vouchers while tab 0 is selected, and two loads in a row leaving a single count per label. The hosting activity creates the fragment without arguments, and that keeps working.

@@ -46,6 +46,24 @@
     private var vouchersActive = true
 
     /**
+     * The tab labels without a count. They are read once, just before the first count is shown.
+     */
+    private val tabTitles by lazy {
+        List(vouchersTabLayout.tabCount) { vouchersTabLayout.getTabAt(it)?.text }
+    }
+
+    /**
+     * Shows next to each tab label how many vouchers that tab holds
+     */
+    private fun displayVoucherCounts(activeCount: Int, otherCount: Int) {
+        listOf(activeCount, otherCount).forEachIndexed { position, count ->
+            // A tab without a text label is left as it is.
+            val title = tabTitles.getOrNull(position) ?: return@forEachIndexed
+            vouchersTabLayout.getTabAt(position)?.text = "$title ($count)"
+        }
+    }
+
+    /**
      * Shows the empty message and hides the list, the refresh indicator and the shimmer
      */
     private fun displayEmptyVoucher() {
@@ -159,6 +177,8 @@
                     val vStat = it.getStatus(requireContext())
                     (vStat == VoucherStatus.ACTIVE || vStat == VoucherStatus.READY)
                 }
+                // The counts are set before the early returns below, so an empty tab shows them too.
+                displayVoucherCounts(activeVouchers.size, vouchers.size - activeVouchers.size)
                 if (vouchersActive) {
                     if (activeVouchers.isEmpty()) {
                         displayEmptyVoucher()
@@ -193,6 +213,7 @@
                 // replaced it with one built from a newer location.
                 vouchersRecyclerView.adapter = adapter
             } else {
+                displayVoucherCounts(0, 0)
                 displayEmptyVoucher()
             }
             vouchersShimmer.stopShimmer()
